A badge does not sit properly in its line of text. Its box hangs from the top of the line, and its label is placed relative to that box rather than on the line's baseline, so the label drifts above or below the words beside it. The drift is worst when the neighbouring text is larger. The line height requested also ignores the box, so a badge in the middle of a paragraph can spill into the next line. The label should share its neighbours' baseline and the box should fit in its own line, with the badge's size and look unchanged. Lines holding a badge may grow slightly.

The drawing code takes rectTop straight from top, the upper edge of the line, and everything else follows from it. The box ends at rectTop plus one text size plus two vertical paddings, and the label is drawn one and a half paddings above that end. The baseline that the platform hands to a ReplacementSpan's draw, y, plays no part in any of this. The label therefore only lines up with its neighbours when the distance from line top to baseline happens to equal the text size plus half a padding.

That distance is not something the span can assume. It depends on which line the badge is on and on what else shares the line. The platform's layout spaces ordinary lines by ascent and descent, while the first and last lines can use top and bottom when font padding is included. getSize widens only top and bottom by the padding and passes ascent and descent through from the font, so the two kinds of line put the baseline at different depths below the line top.

Numbers make it clearer. Take text size 30 and vertical padding 4, and suppose the font reports top -32, ascent -28, descent 7 and bottom 8. On a middle line holding nothing larger, the baseline is 28 below the line top and the line is 35 tall. The present code draws the box from 0 to 38, which is 3 pixels into the next line, and the label at 32, which is 4 pixels too low. On a first line with font padding, the reported top is -36, so the baseline is at 36 and the same label at 32 is now 4 pixels too high. If a larger neighbour pushes the ascent to -60, the label is still at 32 and floats 28 pixels above the baseline.

The cure is to turn the dependency around: start from y and derive the box from it. The present arithmetic already fixes the relation between box and label, so I can keep that relation exactly. The box top lies textSize plus half a padding above the label's baseline, and the bottom lies one and a half paddings below it. With the example values that is -32 and 6, still 38 tall. The width calculation is left as it is, so the badge itself looks the same and only its position moves.

I considered building the box from the font's ascent and descent plus padding, which is a common way to draw a badge. It would make every box taller than today, by a different amount for each font, and that is a restyling nobody needs in order to fix alignment. Correcting only the label's position inside draw would not do either: the label would leave its box whenever the line top and baseline disagree.

Placing the box from the baseline is only half of it, because the line must also reserve the room. The two offsets go into small helpers used by both draw and getSize, so the drawn box and the requested height cannot drift apart. The ascent becomes the smaller of the font's ascent and the box top, and the descent the larger of the font's descent and the box bottom. I keep the font's own values in the comparison because letters such as g can reach below the box; in the example the font's 7 wins over the box's 6.

Rounding needs care, since a text size can be fractional. The box top is floored and the box bottom is ceiled, so both round away from the baseline and the reserved area never loses part of a pixel. Top and bottom keep their present padded values, but are now also bounded by ascent and descent. Otherwise a font with a short top could report a top that lies inside the ascent.

With the new lines, the middle-line case reports ascent -32 and descent 7, so the line is 39 tall, the box runs from 0 to 38 and the label sits on the baseline at 32. On the first line the baseline is at 36, the box runs from 4 to 42 and the label is at 36. Beside the larger neighbour the box runs from 28 to 66 with the label at 60. The visible cost is that a middle line grows from 35 to 39, which is the room the box was missing.

A test should pin the relation between the two methods: for a given text size, the reported ascent and descent must enclose the box that draw produces around y, including for a fractional size. It should also call draw twice with the same y and different top values and expect the same rectangle and label position. A null metrics argument should still yield just the width.

@@ -1,8 +1,11 @@
 /*
  * Draws a span of text as a badge: a rounded rectangle in a fixed background colour with the text
  * on top, in its own colour and size. getSize and draw both set the badge text size on the paint
- * before measuring, so the width reserved in the line equals the width drawn. The padding and
- * corner radius are read once from the application's resources, when the class first loads.
+ * before measuring, so the width reserved in the line equals the width drawn. The box is placed
+ * from the text baseline, and the same two offsets go into the line height getSize asks for, so the
+ * badge text shares its baseline with the text around it and the box stays inside its own line.
+ * The padding and corner radius are read once from the application's resources, when the class
+ * first loads.
  */
 package com.dorrenia.wish.span;
 
@@ -30,6 +33,22 @@
     }
 
     /**
+     * Top edge of the box relative to the baseline, negative because it lies above it: one text
+     * size plus half a vertical padding. Text size 30 with padding 4 gives -32.
+     */
+    private float boxTopOffset() {
+        return -(textSize + verticalPadding / 2);
+    }
+
+    /**
+     * Bottom edge of the box relative to the baseline: one and a half vertical paddings below it.
+     * Padding 4 gives 6, so with text size 30 the box is 38 tall.
+     */
+    private float boxBottomOffset() {
+        return verticalPadding + verticalPadding / 2;
+    }
+
+    /**
      * Width is the measured text plus horizontal padding on both sides, rounded; 50.4 px of text
      * with 8 px padding gives round(66.4) = 66.
      */
@@ -43,18 +62,18 @@
 
         paint.setColor(backgroundColor);
 
-        float rectTop = top;
-        // The box starts at the line's top and is one text size tall plus vertical padding above
-        // and below; with top 0, padding 4 and text size 30, it ends at 38.
-        float rectBottom = ((verticalPadding * 2 + rectTop) + textSize);
+        // The box hangs on the baseline y, not on the line's top, which moves with the line's
+        // position in the layout and with the size of the text around the badge. With y 32,
+        // padding 4 and text size 30, it runs from 0 to 38.
+        float rectTop = y + boxTopOffset();
+        float rectBottom = y + boxBottomOffset();
         float rectRight = x + measureSpanWidth(text, start, end, paint);
         RectF rect = new RectF(x, rectTop, rectRight, rectBottom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         paint.setColor(textColor);
-        // The baseline sits at rectBottom minus one and a half paddings, which in that example is
-        // 38 − 8 + 2 = 32.
-        canvas.drawText(text, start, end, x + horizontalPadding, (rectBottom - (verticalPadding * 2)) + verticalPadding / 2, paint);
+        // The badge text stands on the same baseline as the rest of the line.
+        canvas.drawText(text, start, end, x + horizontalPadding, y, paint);
     }
 
     @Override
@@ -64,12 +83,14 @@
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt tempFontMetricsInt = paint.getFontMetricsInt();
             fontMetricsInt.leading = tempFontMetricsInt.leading;
-            // Top and bottom are widened by the vertical padding so the line reserves room for the
-            // box, while ascent and descent stay as the font gives them.
-            fontMetricsInt.top = Math.round(tempFontMetricsInt.top - verticalPadding);
-            fontMetricsInt.bottom = Math.round(tempFontMetricsInt.bottom + verticalPadding);
-            fontMetricsInt.ascent = tempFontMetricsInt.ascent;
-            fontMetricsInt.descent = tempFontMetricsInt.descent;
+            // Lines are spaced by ascent and descent, so these cover the box as well as the font,
+            // with the box edges rounded outwards to whole pixels.
+            fontMetricsInt.ascent = Math.min(tempFontMetricsInt.ascent, (int) Math.floor(boxTopOffset()));
+            fontMetricsInt.descent = Math.max(tempFontMetricsInt.descent, (int) Math.ceil(boxBottomOffset()));
+            // Top and bottom are the font's own, widened by the vertical padding, and never lie
+            // inside ascent and descent.
+            fontMetricsInt.top = Math.min(Math.round(tempFontMetricsInt.top - verticalPadding), fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(Math.round(tempFontMetricsInt.bottom + verticalPadding), fontMetricsInt.descent);
         }
 
         return measureSpanWidth(text, start, end, paint);
